A device refresh can mix up two sites. If the user switches site while a refresh is waiting for a reply and the session turns out to be expired, the renewed login goes to the newly selected site but still asks for the old site's device. If the switch happens during the login itself, the old site's session token overwrites the session key the application is now using. A refresh should stay with the site it started on, and a token it obtains should be kept only while that site and user are still selected.

The trouble is when the site gets read, not how the requests are sent. The state URL is composed from `getCurrentSite()` at the start of the non-demo branch, which is fine. But when the reply carries `INVALID_SESSION`, the login URL is composed from `getCurrentSite()` all over again: addresses, port, site key, user key and password. Between those two moments lies a full network round trip on a worker thread, and the current site is application-wide state that the UI can presumably change meanwhile. Only `deviceKey` is fixed for the life of the task.

A concrete case: the task starts on a site with key `A1`, user `u1` and no password, for device `D7`. While the state request is pending, the user selects site `B2` with user `u9`, also without a password. The reply says `INVALID_SESSION`. Today the login query becomes `?site_key=B2&user_key=u9&device_key=D7`, sent to the address of `B2`. That asks one site for a device belonging to another, so the refresh most likely yields nothing, or the wrong device if the keys happen to coincide. With the new lines the query is `?site_key=A1&user_key=u1&device_key=D7`, sent to the address of `A1`, because it was composed before the first request left.

The second half of the problem sits after the login. Any non-null token goes straight into `setSessionKey`. If the switch to `B2` happens while the login to `A1` is in flight, the token `A1` hands out is stored as the session key of an application that now works with `B2`. The next request to `B2` that uses that key probably comes back as an invalid session and forces a login that should not be needed. Composing the login early makes this check more important, since the login now deliberately stays with the old site even after a switch.

So I need both parts: fix the target of the login at the start, and compare before storing the token. For the first, I take the common prefix, the site key and the user key into locals and build the complete login URL next to the state URL. The cost is a few string operations on refreshes that never need a login, which is negligible beside a network call. The expired-session branch then has only a ready string to use.

The more obvious shape would be to keep the site object in one local and read everything from it. That pins the reference, but not its contents if the object is edited in place, and the login would still be assembled after the wait. Plain strings settle the values. The reads of `getCurrentSite()` during setup still follow one another rather than being a single atomic read, so a tiny window remains there, but no network wait falls inside it any more. Closing it fully would take locking around the application's current site, which is far beyond this task.

Another option is to abandon the refresh once the site differs. I don't want that: `BaseDetailsFragment` and `InstantaneousFragment` both wait on the listener, and the tests call `execute().get(...)` and use the descriptor directly. The device they asked for is still a valid answer, so the descriptor and the state-changed flag are taken from the login reply exactly as before. Only the storing of the token becomes conditional.

For the comparison I use the site key together with the user key, because those are what the login identifies itself with. The same site opened under another user is a different session, so the site key alone would be too weak. I leave the password out: changing it does not alter which site and user the token belongs to. Both values go through `String.valueOf`, which gives the same text that concatenation gives today, including for a null, so the query text is unchanged and the comparison cannot fail on a null key. If no site is selected at that point, the token is simply not stored.

One side effect deserves a thought. `GeneratePrefixUrl` is now evaluated once, where the login used to evaluate it again. It receives the internal and external access, so it probably picks one according to the network. Reusing the first result means the login goes to the address that has just answered with the expired-session error, which is a sound choice. If the phone changes network in between, the login may fail where a fresh evaluation would have found the other address; the next refresh evaluates it anew.

When nobody switches site, nothing should differ: same parameter order, the password still encoded and still omitted when null or empty, and the token still stored. The parameters of the state request are untouched as well, including the lack of URL encoding that the comment there mentions.

A test should pin three cases against an `INVALID_SESSION` reply. Without a switch, the token is stored and the device returned. With a switch before the first reply, the login carries the original site and user keys, and the stored session key stays as it was. With a switch during the login, the device is still returned but the token is not stored. A variant where only the user key changes guards the second half of the comparison.

@@ -3,7 +3,8 @@
  * worker thread and reports it together with a state-changed flag. In demo mode the device is read
  * from the demo database. Otherwise a GET request goes out through OkHttp and its XML body is
  * parsed with SAX. An INVALID_SESSION error triggers a login request that also returns the device
- * state. doInBackground writes the flag into a field that onPostExecute reads, and the listener is
+ * state; it goes to the site that was current before the first request. doInBackground writes the
+ * flag into a field that onPostExecute reads, and the listener is
  * called only with a non-null device.
  */
 package com.belritix.smartlib.asynchronous;
@@ -79,13 +80,20 @@
                 deviceDecriptor = demoDeviceDAL.getDeviceByKey(deviceKey);
                 demoDeviceDAL.close();
             } else {
-                // The session key and device key are appended as query parameters without URL
-                // encoding.
-                String uri = NetworkManager.GeneratePrefixUrl(activity,
+                // The login URL is composed before anything goes out, so that switching site
+                // during a request cannot direct the login to another site.
+                String prefixUrl = NetworkManager.GeneratePrefixUrl(activity,
                         Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(),
                         Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(),
                         Global.getBaseApplication(activity).getCurrentSite().getExternalPort()) +
-                        activity.getString(R.string.ws_domobox_mobile) +
+                        activity.getString(R.string.ws_domobox_mobile);
+                String siteKey = String.valueOf(Global.getBaseApplication(activity).getCurrentSite().getSiteKey());
+                String userKey = String.valueOf(Global.getBaseApplication(activity).getCurrentSite().getUser_key());
+                String loginUrl = buildLoginUrl(prefixUrl, siteKey, userKey);
+
+                // The session key and device key are appended as query parameters without URL
+                // encoding.
+                String uri = prefixUrl +
                         activity.getString(R.string.ws_get_device_state) + "?session_key=" +
                         Global.getBaseApplication(activity).getSessionKey() +
                         "&device_key=" + deviceKey;
@@ -113,21 +121,7 @@
 
                             // Session expired: log in again and fetch the device state in the same call
                             if (handler.getErrorCode() != null && handler.getErrorCode().equalsIgnoreCase("INVALID_SESSION")) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(NetworkManager.GeneratePrefixUrl(activity,
-                                        Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(),
-                                        Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(),
-                                        Global.getBaseApplication(activity).getCurrentSite().getExternalPort()) +
-                                        activity.getString(R.string.ws_domobox_mobile) +
-                                        activity.getString(R.string.ws_login_device_state));
-                                sb.append("?site_key=" + Global.getBaseApplication(activity).getCurrentSite().getSiteKey());
-                                sb.append("&user_key=" + Global.getBaseApplication(activity).getCurrentSite().getUser_key());
-                                if (Global.getBaseApplication(activity).getCurrentSite().getPassword() != null && Global.getBaseApplication(activity).getCurrentSite().getPassword().length() > 0) {
-                                    sb.append("&password=" + Uri.encode(Global.getBaseApplication(activity).getCurrentSite().getPassword()));
-                                }
-                                sb.append("&device_key=" + deviceKey);
-
-                                Request new_request = new Request.Builder().url(sb.toString()).build();
+                                Request new_request = new Request.Builder().url(loginUrl).build();
                                 if (new_request != null) {
 
                                     // Reuses the same client and SAX parser; a fresh handler keeps
@@ -145,11 +139,11 @@
                             }
 
                             // If a login reply was parsed, its token, when present, replaces the
-                            // stored session key, and its device and flag are used. If no login
-                            // was attempted or it produced no response, the first handler's
-                            // results apply.
+                            // stored session key unless the site or user was switched meanwhile,
+                            // and its device and flag are used. If no login was attempted or it
+                            // produced no response, the first handler's results apply.
                             if (new_handler != null) {
-                                if (new_handler.getToken() != null)
+                                if (new_handler.getToken() != null && isCurrentSite(siteKey, userKey))
                                     Global.getBaseApplication(activity).setSessionKey(new_handler.getToken());
                                 deviceDecriptor = new_handler.getDevice();
                                 haveStateChanged = new_handler.getHaveStateChanged();
@@ -169,6 +163,31 @@
         return deviceDecriptor;
     }
 
+    /**
+     * Composes the login request for the current site; the password is added only if there is one.
+     */
+    private String buildLoginUrl(String prefixUrl, String siteKey, String userKey) {
+        String password = Global.getBaseApplication(activity).getCurrentSite().getPassword();
+        StringBuilder sb = new StringBuilder(prefixUrl);
+        sb.append(activity.getString(R.string.ws_login_device_state));
+        sb.append("?site_key=" + siteKey);
+        sb.append("&user_key=" + userKey);
+        if (password != null && password.length() > 0) {
+            sb.append("&password=" + Uri.encode(password));
+        }
+        sb.append("&device_key=" + deviceKey);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the given site and user are still the ones selected in the application.
+     */
+    private boolean isCurrentSite(String siteKey, String userKey) {
+        return Global.getBaseApplication(activity).getCurrentSite() != null
+                && siteKey.equals(String.valueOf(Global.getBaseApplication(activity).getCurrentSite().getSiteKey()))
+                && userKey.equals(String.valueOf(Global.getBaseApplication(activity).getCurrentSite().getUser_key()));
+    }
+
     @Override
     protected void onPostExecute(DeviceDescriptor result) {
         // Runs on the UI thread only if the task was not cancelled; a null device is dropped, so
